The two smelting commands each carry their own copy of the same slot conversion and the same result message. They already differ in ways that only come from copying: the hand variant writes a leftover "It works" line to the server log on every match, and the reasons for the amount handling are explained in only one of them. Any fix to how a slot is converted or reported has to be made twice. Both commands should share a single conversion and reporting path. The debug log line should go. Players must see the same conversions and messages as today.

Right now smeltAll and smeltHand each walk the player's inventory by index. For each slot they loop over every key in the smelts table. Wherever a key isSimilar to the slot's stack, they build a new stack from the mapped output, set its amount to the slot's amount and put it back with setItem. Each method sets a local success flag and, at the end, sends either "Smelting Successful" or "No Items to Smelt" in DARK_AQUA. The only real difference is that smeltHand converts a slot only when that slot is similar to the held stack. Everything else is a copy.

That copying has already drifted. The smeltHand inner loop calls Bukkit.getLogger().info("It works") on every match. It reads as a leftover check from when the method was first wired up, and it fills the server log each time someone smelts by hand. The comments explaining why the amount is carried over and why null slots need no guard sit only in smeltAll. Someone changing the conversion in one place could easily leave the other behind, and the player would see a different outcome depending on which command they typed.

My plan is to pull the per-slot conversion into a private static helper that takes the PlayerInventory and the slot index. It runs the same loop over smelts.keySet(), does the same isSimilar test with the key as receiver, makes the same copy, sets the same amount and calls the same setItem. It returns whether any key matched. I also want a second private helper that takes the player and the success flag and sends one of the two messages. After that, smeltAll is just an index loop that records success when the slot helper returns true, followed by the report. smeltHand is the same loop with its hand filter in front of the call.

I thought about one shared method for both commands, where a null hand would mean "every slot". I reject that because a null hand means something today. In smeltHand the slot is the receiver, so inv.getItem(i).isSimilar(null) returns false, nothing converts, and the player gets "No Items to Smelt". A null sentinel would turn that into a full smelt. A boolean parameter would avoid the clash, but it hides the filter behind a flag at the call site. Keeping the two public loops and sharing only the slot step and the report leaves each command's filter visible where it is used.

The slot helper keeps the key as the receiver of isSimilar, which is how smeltAll calls it now. Empty slots come back as null, and isSimilar on a real key returns false for null, so the helper needs no guard of its own. The comment about that moves into the helper's doc, and the comment about carrying the amount over moves with the setAmount line, so both stay true. In smeltHand the slot is the receiver of the filter test, so the null check still has to come first. I fold the two nested ifs into one condition with &&. Short-circuiting keeps isSimilar from being called on null, and the existing comment above it still describes that accurately.

I deliberately do not add a break after the first matching key. Both current loops keep going over the remaining keys after a replacement, and each later test reads the slot again with inv.getItem(i), which now holds the output. If some output were ever similar to another key, that slot would convert a second time, depending on HashMap iteration order. Adding a break would change that quietly. This work should be behaviour-neutral, so the helper iterates the same way and reads the slot the same way.

The success semantics stay the same. Previously success was set true inside the inner loop on any match. Now the slot helper returns true when at least one key matched, and the caller sets success from that. The two are equivalent. The report helper keeps the exact message strings and colour, so the expected message sequence of "No Items to Smelt" followed by "Smelting Successful" still holds for the existing test.

Take an example: an inventory with 37 RAW_BEEF in slot 0 and the rest empty. Under smeltAll today, slot 0 matches the RAW_BEEF key, becomes 37 COOKED_BEEF and the player sees "Smelting Successful". With the shared helper the same slot matches, gets the same copy with amount 37 and produces the same message. If the player holds a stack of DIRT and runs the hand command, every DIRT slot passes the filter. None is similar to any key, so the helper returns false each time and the player sees "No Items to Smelt", just as before. The only difference is that nothing goes to the log in the case where a match does happen.

The Bukkit class was imported only for that logger call. Once the debug line is gone, the import has no use left, so I drop it. The other imports are still needed: ChatColor and Player for the report, ItemStack and PlayerInventory for the slot helper, Material for fillSmelt, and HashMap and Map for the table.

The public signatures of smeltAll(Player) and smeltHand(Player, ItemStack) stay as they are. The command class probably calls them exactly like that, along with fillSmelt at startup. The new helpers are private, so nothing outside the class can come to depend on them. fillSmelt and the table contents are untouched. I am leaving the repeated put calls there for another time, because the goal here is the command paths.

For tests, the existing message assertion already covers both report branches. I would add a case for the hand command that puts raw beef and raw chicken in the inventory and holds raw beef. Only the beef slot should become cooked beef, with its amount kept, and the chicken should stay raw. Another useful case would run smeltAll on a mixed inventory and check that each slot's amount carries over. A null or non-matching held item should still produce "No Items to Smelt" and leave the inventory unchanged.

The top-of-file description still holds: both methods scan every slot, replace similar slots with an output copy at the same amount and tell the player the result. The smeltHand doc about using the hand only as a pattern also stays accurate.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -30,25 +29,11 @@
 		PlayerInventory inv = player.getInventory();
 		boolean success = false;
 		for(int i = 0; i < inv.getSize(); i++){
-			for(ItemStack x : smelts.keySet()){
-				// Empty slots come back as null, and isSimilar treats null as no match, so no null
-				// check is needed here.
-				if(x.isSimilar(inv.getItem(i))){
-					ItemStack smelted = new ItemStack(smelts.get(x));
-					// The output keeps the input count, so a slot of 37 raw beef becomes 37 cooked
-					// beef in one step.
-					smelted.setAmount(inv.getItem(i).getAmount());
-					inv.setItem(i, smelted);
-					success = true;
-				}
+			if(smeltSlot(inv, i)){
+				success = true;
 			}
 		}
-		if (success){
-			player.sendMessage(ChatColor.DARK_AQUA + "Smelting Successful");
-		}
-		else{
-			player.sendMessage(ChatColor.DARK_AQUA + "No Items to Smelt");
-		}
+		reportResult(player, success);
 		
 	}
 	
@@ -61,27 +46,43 @@
 		boolean success = false;
 		for(int i = 0; i < inv.getSize(); i++){
 			// Here the slot is the receiver of isSimilar, so empty slots must be skipped first.
-			if(inv.getItem(i)!=null){
-				if(inv.getItem(i).isSimilar(hand)){
-					for(ItemStack x : smelts.keySet()){
-						if(x.isSimilar(inv.getItem(i))){
-							Bukkit.getLogger().info("It works");
-							ItemStack smelted = new ItemStack(smelts.get(x));
-							smelted.setAmount(inv.getItem(i).getAmount());
-							inv.setItem(i, smelted);
-							success = true;
-						}
-					}
+			if(inv.getItem(i)!=null && inv.getItem(i).isSimilar(hand)){
+				if(smeltSlot(inv, i)){
+					success = true;
 				}
 			}
 		}
+		reportResult(player, success);
+		
+	}
+	
+	/**
+	 * Replaces slot i with a copy of the output of every key similar to it, keeping the slot's
+	 * amount, and reports whether any key matched. Empty slots come back as null, and isSimilar
+	 * treats null as no match, so no null check is needed here.
+	 */
+	private static boolean smeltSlot(PlayerInventory inv, int i){
+		boolean smeltedAny = false;
+		for(ItemStack x : smelts.keySet()){
+			if(x.isSimilar(inv.getItem(i))){
+				ItemStack smelted = new ItemStack(smelts.get(x));
+				// The output keeps the input count, so a slot of 37 raw beef becomes 37 cooked
+				// beef in one step.
+				smelted.setAmount(inv.getItem(i).getAmount());
+				inv.setItem(i, smelted);
+				smeltedAny = true;
+			}
+		}
+		return smeltedAny;
+	}
+	
+	private static void reportResult(Player player, boolean success){
 		if(success){
 			player.sendMessage(ChatColor.DARK_AQUA + "Smelting Successful");
 		}
 		else{
 			player.sendMessage(ChatColor.DARK_AQUA + "No Items to Smelt");
 		}
-		
 	}
 	
 	/**
